The summary the test host prints for a frame is hard to read on the console. Everything goes on one long line: a watch face with a dozen dots and three hands runs to several hundred characters. It leaves out how thick each hand is and how big each dot is, and it says "fill null" or "pictures []" when nothing is there. Paths show only as bare colours, even when the picture they belong to is known. The description should be laid out for a person to read, should carry those sizes, and should say plainly which frame it is and what is absent.

The host's describe() is the only text meant for a human. The startup runner prints it after the service name and battery level, once for the normal face and once for ambient. Today it builds one StringBuilder. The start is "pictures " plus the list from pictures() and ", fill " plus fill(). Then it appends ", line (x,y)-(x,y) #colour" for every recorded line, ", dot (x,y) #colour" for every circle, and ", path #colour" for every path, all joined by commas on a single line.

That layout has a few real problems. A watch face that draws twelve hour dots and three hands produces fifteen comma-separated entries with no break and no count. The reader has to count commas to check that all twelve dots are there. The tests check exactly that count through record().getCirclePaintHistoryCount(), but someone running the printer by hand has no such help.

The second problem is that the entries leave out what most often differs between a good and a bad face. A line is reported by its end points and colour only, never by its stroke width, so a hand drawn too thin or too thick looks the same in the text. A dot is reported by its centre and colour, never by its radius, even though Robolectric's CirclePaintHistoryEvent records the radius alongside centerX and centerY.

Third, the empty cases read like leaked Java. fill() returns null when the frame has no drawColor, and the string concatenation turns that into "fill null". An empty list from pictures() prints as "pictures []". Neither is wrong, but both are the kind of thing a person has to decode.

Fourth, the path entries print only hex(colour). pictures() already runs each path colour through svgPainting() to name the drawable it came from, so the name is available. The path section throws it away and shows the raw colour again.

What I want is a small report. The first line says which frame this is (the frames counter, which is already kept and only ever increases), the pictures and the fill. After it come three sections, lines, dots and paths, in the same order as today. Each section opens with a heading that says how many drawings of that kind the frame holds, or "no lines" and so on when there are none. Below the heading, each drawing gets its own indented entry, still in drawing order. Lines gain "N wide" from paint.getStrokeWidth(), dots gain "radius N" from the event's radius, and paths show the drawable name followed by the colour when svgPainting finds one, or just the colour when it does not.

I considered keeping a single line and only appending the widths and radii. That fixes the missing information but makes the line even longer, which is the main complaint. I also considered changing pictures() or fill() themselves to return friendlier text. The tests compare their results with assertEquals against List.of(...) and Host.hex(fill), so those return values must stay exactly as they are. The friendlier wording therefore belongs only in describe(), which only the printer consumes.

The heading and entry formatting repeat three times, so I factor them into two small private static helpers that append to the builder. One writes a newline, two spaces and either "no lines" or "3 lines:" (singular "1 line:" when the count is one). The other writes a newline, four spaces and the entry text. The kind of drawing is passed as a word, and the plural is made by adding "s", which works for line, dot and path.

Sizes need their own formatting. Stroke widths and radii are floats. Printing them with the "%.0f" used for coordinates would round 2.5 to 3 and hide exactly the detail I am adding. Printing them with "%.1f" would make every whole width read "6.0". So I add a size() helper that prints a whole number without a decimal point and anything else to one place: 6 prints as "6" and 2.5 as "2.5". It tests wholeness with value == Math.rint(value). A paint whose stroke width was never set reports 0, so a hairline hand will read "0 wide". That is accurate and worth seeing.

For path entries I compare the svgPainting result with hex(colour). svgPainting returns hex(color) exactly when no drawable matched, so equality means there is no name and I print the colour once instead of twice. Its closing comment currently says the raw colour is "formatted as describe() formats it". That stays true, but the reason now matters more, since describe() relies on it to tell a match from none, so I reword that comment. The frames field's comment and the class header also mention how describe() is used, so I update both to match.

An example with invented but plausible values: a frame that is the fourth posted, with one bitmap picture, a black fill, one line from (160,160) to (160,40) in white with stroke width 6, and no dots or paths. Today that prints "pictures [face], fill #FF000000, line (160,160)-(160,40) #FFFFFFFF". With the new layout the first line is "frame 4: pictures face, fill #FF000000". Below it come "  1 line:", then "    (160,160)-(160,40) #FFFFFFFF, 6 wide", then "  no dots" and "  no paths". A second example, a fresh wallpaper frame with neither drawColor nor any picture: today it reads "pictures [], fill null". Now it reads "frame 1: no pictures, no fill" with three "no …" headings beneath.

Edge cases: describe() still reads record() and so still needs a posted frame. Before the engine posts one, frame is null and extracting its shadow fails exactly as it does today. I leave that alone, since every caller describes after show(true) or after running the looper. pictures() and fill() are each called once at the top and kept in locals, so the expensive SVG matching in pictures() is not repeated for the first line. The path section does call svgPainting again per path, which matches what pictures() already pays. The new lines use the same String.format calls, and so the same locale, as the existing code.

Nothing in the tests reads describe(), so no assertion changes. The startup runner's output changes shape: its prefix is followed by a multi-line block instead of one line, which is the point of the task. If a test is wanted later, the useful pins are the heading counts, for example that a watch face description contains "12 dots:" and "3 lines:". The singular and "no" forms and size() printing 6 as "6" and 2.5 as "2.5" are also worth pinning.

@@ -5,7 +5,8 @@
  * then calls onCreate. Tests post the sticky battery intent with battery() before building a Host,
  * so the engine finds it when shown. They then drive visibility with show() and time with idle()
  * and runFor(). pictures(), fill() and describe() all read the shadow of the last posted frame,
- * which stays null until the engine posts one.
+ * which stays null until the engine posts one. describe() lays that frame out over several lines,
+ * one drawing per line with its size, for a person reading the console.
  */
 package com.mirinor.furryface;
 
@@ -54,7 +55,8 @@
     /** The last canvas the engine posted, with Robolectric's record of what was drawn on it. */
     Canvas frame;
     /**
-     * Only ever increased; framesIn() works on differences of it.
+     * Only ever increased; framesIn() works on differences of it, and describe() names the frame
+     * it reports by it.
      */
     int frames;
 
@@ -157,28 +159,70 @@
         return color.find() ? hex(Integer.parseInt(color.group(1))) : null;
     }
 
+    /**
+     * What the last frame shows, laid out for a person reading the console. The first line gives
+     * the number of frames posted so far, the pictures and the fill. Then come lines, dots and
+     * paths, each kind headed by how many were drawn and followed by one indented entry per drawing
+     * in the order it was drawn; a kind with none drawn says so in its heading.
+     */
     String describe() {
-        StringBuilder text = new StringBuilder("pictures " + pictures() + ", fill " + fill());
-        // Lines, then dots, then paths, each kind in the order it was drawn.
-        for (int i = 0; i < record().getLinePaintHistoryCount(); i++) {
+        List<String> pictures = pictures();
+        String fill = fill();
+        StringBuilder text = new StringBuilder("frame " + frames + ": ")
+                .append(pictures.isEmpty() ? "no pictures" : "pictures " + String.join(", ", pictures))
+                .append(fill == null ? ", no fill" : ", fill " + fill);
+        int lines = record().getLinePaintHistoryCount();
+        heading(text, lines, "line");
+        for (int i = 0; i < lines; i++) {
             ShadowCanvas.LinePaintHistoryEvent line = record().getDrawnLine(i);
-            text.append(String.format(", line (%.0f,%.0f)-(%.0f,%.0f) %s", line.startX, line.startY,
-                    line.stopX, line.stopY, hex(line.paint.getColor())));
-        }
-        for (int i = 0; i < record().getCirclePaintHistoryCount(); i++) {
+            entry(text, String.format("(%.0f,%.0f)-(%.0f,%.0f) %s, %s wide", line.startX, line.startY,
+                    line.stopX, line.stopY, hex(line.paint.getColor()), size(line.paint.getStrokeWidth())));
+        }
+        int dots = record().getCirclePaintHistoryCount();
+        heading(text, dots, "dot");
+        for (int i = 0; i < dots; i++) {
             ShadowCanvas.CirclePaintHistoryEvent dot = record().getDrawnCircle(i);
-            text.append(String.format(", dot (%.0f,%.0f) %s", dot.centerX, dot.centerY, hex(dot.paint.getColor())));
-        }
-        for (int i = 0; i < record().getPathPaintHistoryCount(); i++) {
-            text.append(", path ").append(hex(record().getDrawnPathPaint(i).getColor()));
+            entry(text, String.format("(%.0f,%.0f) %s, radius %s", dot.centerX, dot.centerY,
+                    hex(dot.paint.getColor()), size(dot.radius)));
+        }
+        int paths = record().getPathPaintHistoryCount();
+        heading(text, paths, "path");
+        for (int i = 0; i < paths; i++) {
+            // svgPainting gives the bare colour when no drawable matches, so it is printed once.
+            int color = record().getDrawnPathPaint(i).getColor();
+            String picture = svgPainting(color);
+            entry(text, picture.equals(hex(color)) ? picture : picture + " " + hex(color));
         }
         return text.toString();
+    }
+
+    /** Starts a new line naming how many drawings of this kind the frame holds. */
+    private static void heading(StringBuilder text, int count, String kind) {
+        text.append("\n  ");
+        if (count == 0) {
+            text.append("no ").append(kind).append("s");
+        } else {
+            text.append(count).append(" ").append(kind).append(count == 1 ? ":" : "s:");
+        }
+    }
+
+    /** One drawing of the kind last headed, on its own line below the heading. */
+    private static void entry(StringBuilder text, String drawing) {
+        text.append("\n    ").append(drawing);
     }
 
     static String hex(int color) {
         // Eight upper-case hex digits with alpha first, so a negative int such as -16777216 prints
         // as #FF000000.
         return String.format("#%08X", color);
+    }
+
+    /**
+     * A stroke width or radius as describe() prints it: whole numbers without a decimal point,
+     * anything else to one place, so 6 prints as "6" and 2.5 as "2.5".
+     */
+    static String size(float value) {
+        return value == Math.rint(value) ? String.format("%.0f", value) : String.format("%.1f", value);
     }
 
     /** The drawable whose SVG paints in this colour. */
@@ -197,7 +241,8 @@
                 // A bitmap, or a picture only a watch has.
             }
         }
-        // No drawable matched, so the entry is the raw colour, formatted as describe() formats it.
+        // No drawable matched, so the entry is the raw colour, formatted by hex() as every colour
+        // is; describe() relies on that to print an unmatched path's colour only once.
         return hex(color);
     }
 }
